Taps in the new-friend list can be reported for the wrong person. A row reports the position it had when it was last bound, so once entries above it are inserted or removed, the listener gets an outdated index. An entry with no info also shows whatever person the recycled row displayed before, along with a working follow label.

Taps should report where the row is at that moment, or nothing if it no longer has a place. Entries without info should show no avatar, name or follow label, while row taps on them still arrive. The one-second debounce and clickDisabled must behave as now.

Both problems come from how a recycled row relates to the list behind it. The row outlives any single bind, yet the present code treats the moment of binding as the truth for everything that happens afterwards. One consequence is a wrong index handed to the listener, and the other is a wrong person on screen. They belong together because each can make a follow tap land on somebody the user did not mean to choose.

The index first. The bind code creates two anonymous click listeners every time it runs, and both close over position, the same value used for items.get(position). RecyclerView does not rebind a row merely because something above it was inserted or removed with the fine-grained notifications; it shifts the row and updates the holder's own record of where it is. The captured value stays as it was.

Take five entries, A to E, at positions 0 to 4, and remove B with notifyItemRemoved(1). D's row was bound at 3 and now sits at 2. Under the present lines a tap on D's label calls onFollowClick(3), and index 3 is now E. E's own row is worse: it still reports 4, which is past the end of a four-entry list, so a listener that looks the entry up would fail. With the position read at tap time, D reports 2 and E reports 3.

The holder already knows the answer through getAdapterPosition, so I ask it when the tap arrives. I could instead require every caller to refresh the whole list after any change, which would make the captured value right again after the rebind, but that puts a hidden rule on callers and gives up the item animations. Reading the position late removes the rule altogether.

Once nothing from the bind is captured, there is no reason to build listeners there. I move the wiring to the point where the holder is created, so each holder gets one listener for the label and one for the row for its whole life. That also makes the mistake harder to bring back, since no bind position is in scope there. The listener field is still read on each tap, so setting it after rows exist keeps working.

getAdapterPosition can return NO_POSITION. That happens for a row that has been removed and is still animating out, and also in the short window between notifyDataSetChanged and the next layout pass. Today a tap in either window is reported with the old index. I drop it instead, because no honest index exists to report. A caller could notice this as a lost tap right after a full refresh, but the alternative is sending a number that may point at someone else.

The two handlers share their checks: a listener is present, the debounce has expired, and the time gets recorded. I put these into one method on the holder that returns the position when the tap counts and NO_POSITION when it does not. The caller then has a single thing to test. A dropped tap must not touch lastClickTime, so the position and listener checks come before the timestamp is written.

The debounce arithmetic stays the same. With lastClickTime at 5000, a tap at 5800 gives 800 and is dropped, a tap at 6000 gives exactly 1000 and is also dropped because the comparison is less than or equal, and a tap at 6001 passes. The timestamp remains shared, so a row tap still holds off a label tap on the same holder. I record the same clock reading that I compared, where the present code reads the clock a second time; the difference is at most the time taken by the checks between the two readings.

The order of the remaining checks needs a little care. The row handler looks at clickDisabled before anything else, so a silenced tap leaves the timestamp alone, and I keep that. The label handler currently tests the debounce before isActivated. I test isActivated first, because the shared method records the time as soon as it accepts. In both orders an activated label reports nothing and leaves lastClickTime unchanged, so the outcome is identical.

Now the entry without info. The present condition skips all the view updates when the entry or its info is null, and the comment above it admits that the row keeps the avatar, name and label from before. Suppose a holder last showed a person whose is_follow is 1 and is then bound to an entry whose getInfo() is null. The user sees the earlier person with an inactive label, and a tap on it calls onFollowClick with the position of the empty entry. If the earlier value was 2, the same tap is ignored, so the behaviour depends on recycling history.

I make those three views invisible for such an entry and visible again for one with info. Resetting each view to a neutral value is the other candidate, but it leaves the question of what the label should say and still needs the pending avatar load dealt with. A hidden avatar makes a late image harmless, and the next bind with info assigns the avatar again anyway. I choose INVISIBLE over GONE so that the space these views take in the row is kept.

An invisible view receives no touches, so the label of an empty entry can no longer produce a follow tap. A touch in that area goes to the row instead, and a row tap on an empty entry is still reported as it is today. I do not suppress it, since a listener may have its own use for it. The visible state has to be set on every bind, not only the hidden one, otherwise a holder that once showed an empty entry would stay blank for the next person.

For callers nothing changes in shape. SearchActivity constructs the adapter from its users list and passes an OnFriendClickListener to setListener, and both keep compiling and mean the same thing. Whether it refreshes in full or item by item still has to be checked; if it always refreshes in full, its rows are rebound and the index fix mostly protects future use. The introductory comment on the class should say which position is reported, because it currently leaves that open.

A test should pin the index by laying out several rows, removing one above a row that stays on screen, and tapping both the label and the row. It should tap a holder with no current position and expect neither a call nor a changed lastClickTime. For recycling, it should bind one holder to an entry with info, then to one without, then to another with info, checking the three visibilities each time. The 1000 and 1001 millisecond gaps, the activated label and clickDisabled deserve one case each, since that logic changes place.

@@ -2,8 +2,9 @@
  * Binds UserInfoResponse entries to item_new_friend rows, reading avatar, nickname and follow
  * state from each entry's nested info object. The caller's list is kept by reference, so it is
  * refreshed by changing that list and notifying the adapter. Row and follow-label taps reach
- * OnFriendClickListener by position after a one-second debounce per holder. clickDisabled silences
- * only the row taps.
+ * OnFriendClickListener after a one-second debounce per holder, with the position the row has when
+ * it is tapped; a row without a current position reports nothing. clickDisabled silences only the
+ * row taps.
  */
 package app.contact.friends;
 
@@ -54,9 +55,11 @@
         final NewFriendViewHolder viewHolder = (NewFriendViewHolder) holder;
 
         UserInfoResponse item = items.get(position);
-        // Binding needs both the entry and its info. If either is null, the recycled row keeps the
-        // avatar, name and label from an earlier bind, though its listeners are still replaced.
-        if (item != null && item.getInfo() != null) {
+        // A recycled row still holds the avatar, name and label of an earlier bind. An entry
+        // without info cannot replace them, so they stay hidden until an entry with info is bound.
+        boolean hasInfo = item != null && item.getInfo() != null;
+        viewHolder.setContentVisible(hasInfo);
+        if (hasInfo) {
             // 设置头像
             if (item.getInfo().getAvatar() != null) {
                 RequestOptions options = new RequestOptions().placeholder(R.drawable.child_icon_teacher_default_head);
@@ -86,53 +89,40 @@
             // taps on it.
             viewHolder.addView.setActivated(item.getInfo().getIs_follow() == 2);
         }
+    }
 
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_friend, parent, false);
+        final NewFriendViewHolder viewHolder = new NewFriendViewHolder(view);
+        // Set once per holder, so a tap asks where the row is now instead of reusing the position
+        // of its last bind.
         viewHolder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    long mCurrentClickTime = System.currentTimeMillis();
-                    // If the last accepted click was at 5000 ms, a tap at 5800 (800 ≤ 1000) is
-                    // dropped and one at 6001 passes. The timestamp is shared with the row click.
-                    if ((mCurrentClickTime - viewHolder.lastClickTime) <= 1000) {
-                        return;
-                    }
-
-                    if (viewHolder.addView.isActivated()) {
-                        return;
-                    }
-
-                    viewHolder.lastClickTime = System.currentTimeMillis();
+            public void onClick(View v) {
+                if (viewHolder.addView.isActivated()) {
+                    return;
+                }
+                int position = viewHolder.acceptTap();
+                if (position != RecyclerView.NO_POSITION) {
                     listener.onFollowClick(position);
-
                 }
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Checked before the listener and the debounce, so a blocked tap leaves
-                // lastClickTime unchanged.
-                if(clickDisabled){
+            public void onClick(View v) {
+                // Checked before acceptTap, so a blocked tap leaves lastClickTime unchanged.
+                if (clickDisabled) {
                     return;
                 }
-                if (listener != null) {
-                    long mCurrentClickTime = System.currentTimeMillis();
-                    if ((mCurrentClickTime - viewHolder.lastClickTime) <= 1000) {
-                        return;
-                    }
-
-                    viewHolder.lastClickTime = System.currentTimeMillis();
+                int position = viewHolder.acceptTap();
+                if (position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(position);
                 }
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_friend, parent, false);
-        return new NewFriendViewHolder(view);
+        return viewHolder;
     }
 
     public class NewFriendViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +142,32 @@
             TextView messageView = (TextView) view.findViewById(R.id.tv_message);
             addView = (TextView) view.findViewById(R.id.tv_add);
         }
+
+        void setContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            avatarView.setVisibility(visibility);
+            nameView.setVisibility(visibility);
+            addView.setVisibility(visibility);
+        }
+
+        /**
+         * Returns the row's current position and records the click time, or returns NO_POSITION and
+         * records nothing if there is no listener, no current position or the tap is too soon.
+         */
+        int acceptTap() {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            // If the last accepted click was at 5000 ms, a tap at 5800 (800 ≤ 1000) is dropped and
+            // one at 6001 passes. The row and its label share the timestamp.
+            long currentClickTime = System.currentTimeMillis();
+            if ((currentClickTime - lastClickTime) <= 1000) {
+                return RecyclerView.NO_POSITION;
+            }
+            lastClickTime = currentClickTime;
+            return position;
+        }
     }
 
     public interface OnFriendClickListener {
